evaluateExpression only works when every operand and operator is separated by whitespace. Natural forms such as "{{price}}*2", "10/{{n}}" or "5 -3" come back as null, so arithmetic silently fails for these callers. The same whitespace split also lets a malformed operand through: an operand that merely contains a template reference, such as "2{{a}}" or "-{{a}}", is replaced by that template's value, which drops the surrounding text or sign. Expressions should be read token by token, with or without spaces. An operand that is not exactly a number or a single template reference should make the result null. Other results must stay as they are.

Today evaluateExpression first replaces each {{...}} template with a numbered placeholder through PlaceholderLambda. It then splits the trimmed text with the WHITESPACE pattern and treats the pieces as alternating operands and operators. It rejects the input when there are fewer than three pieces or an even number of them. Even-indexed pieces become BigDecimal operands and odd-indexed pieces must be one of "*", "/", "+" or "-". After that, two passes fold the lists, first the multiplicative operators and then the additive ones.

The weakness is that whitespace is the only thing that separates tokens. "{{price}}*2" has no whitespace, so the split yields one piece and the size check returns null. "5 -3" splits into "5" and "-3". That is two pieces, so it also returns null, even though it is an ordinary subtraction. A caller that falls back to the raw text on null ends up showing the unevaluated expression, and nothing explains why.

The operand handling has a related hole. For an operand piece the code calls PLACEHOLDER.find(part), which finds a placeholder anywhere inside the piece. If one is found, the whole piece is replaced by the looked-up value. So "2{{a}} + 1" with a = "7" evaluates the operand as 7 and returns "8", silently dropping the leading "2". "-{{a}} + 1" gives "8" as well, so the minus sign disappears. Both come from the same cause: the code never decides where one token ends and the next begins.

I want a real tokenizer in place of the split. I walk the placeholder-substituted string with an index and a flag that says whether an operand or an operator comes next. Whitespace is skipped anywhere. I skip it by running the existing WHITESPACE pattern with lookingAt at the current position, so "whitespace" keeps exactly the meaning the old split gave it.

When an operand is expected, two things are accepted at the current position. One is a placeholder matched by PLACEHOLDER with lookingAt. The other is a number matched by NUMBER with lookingAt. Anything else means the expression is malformed and the result is null. NUMBER already allows an optional leading sign. When an operand is expected, "-3" is therefore read as one negative number. When an operator is expected, a "-" is read as the subtraction operator. This one flag settles the unary versus binary minus question without any extra rule. "5 -3", "5-3" and "5 - -3" all come out right.

When an operator is expected, exactly one character is taken. It has to be in MULTIPLICATIVE_OPERATORS or ADDITIVE_OPERATORS, otherwise the result is null. Every operator is a single character, so I need no longest-match logic. A number directly followed by a placeholder, such as "2" then the placeholder from "2{{a}}", now fails, because the placeholder's delimiter is not an operator. A sign directly before a placeholder, as in "-{{a}}", also fails: lookingAt for NUMBER needs a digit or a dot after the sign, and the placeholder does not match at the sign. Both cases return null instead of a wrong value.

I considered making "-{{a}}" mean negation. It would need an extra rule, and the wrong-value case is the actual defect. Anyone who needs the negation can already write "0 - {{a}}". I also considered running a regex over the whole expression to insert spaces around operators and keeping the split. That approach cannot tell a sign from an operator without reproducing the same state anyway, and it would keep the PLACEHOLDER.find problem. Walking the string with the existing patterns and Matcher.region is the direct way, and it needs no new imports because Matcher is already imported.

The operand parsing that used to sit inline goes into a small private helper, because two paths use it now: literals read from the text and trimmed template values. It keeps the old rules exactly. The operand must be at most 40 characters, must match NUMBER in full, must pass NumberParsing.isNumber, and goes through new BigDecimal, with a NumberFormatException giving null. A template value such as "1e5" or "abc" is still rejected, and a missing template value (map.get returning null) still returns null. I drop the old check for trim returning null, since the trimmed string's toString is never null.

The structural checks move to after tokenizing. If no operator was seen, the result is null. This keeps the old behaviour that a lone number or a lone "{{a}}" is not treated as an expression, which matters because a caller probably passes every value through this method and keeps the raw text when it gets null. If the walk ends while an operand is still expected, the expression ended on an operator or was empty, and that is also null. This matches the old rule that rejected an even count of pieces. A leading operator such as "* 3" fails inside the walk, because neither pattern matches "*". Together these guarantee that values has exactly one more element than operators, which is what the folding passes rely on.

The folding passes, the DECIMAL64 division and the final stripTrailingZeros().toPlainString() stay as they are. They still sit inside the final else branch, so their indentation does not change. Division by a zero operand behaves exactly as before; that is a separate matter and I leave it alone.

Here are some values under both versions. For "{{price}}*2" with price = "4.5", the old code splits into one piece and returns null. The new code reads the placeholder as 4.5, the "*" as an operator and "2" as a number, so it returns "9". For "2 * 3 + 1" both versions give "7". For "5 -3" the old code returns null and the new code returns "2". For "2{{a}} + 1" with a = "7" the old code returns "8" and the new code returns null. For "3 +" both return null.

Other edge cases: "2.5.3" now reads "2.5" and then finds "." where an operator is expected, so it returns null; before, it was a single piece and the size check returned null. A literal longer than 40 characters is still rejected, because lookingAt returns the full run of digits and the helper applies the length limit. A stray placeholder delimiter typed directly into the text is not matched by PLACEHOLDER, is not a number, and gives null.

The method comment says the expression is split on whitespace, and that will no longer be true. I rewrite it to say that operands and operators are read with or without whitespace and that a sign directly before a number belongs to that number. The remark about * and / binding tighter stays. WHITESPACE stays a public constant and is still used.

Tests should pin down several things. "{{price}}*2", "10/{{n}}", "5-3" and "5 -3" evaluate correctly. "5 - -3" gives "8". Spaced expressions that worked before give the same strings, for example "1 + 2 * 3" giving "7" and "1 / 3" keeping its DECIMAL64 digits. "2{{a}} + 1", "-{{a}} + 1", "* 3", "3 +", a single "{{a}}" and the empty string all give null. A missing template value and a non-numeric template value still give null.

@@ -21,93 +21,72 @@
     public static final Set ADDITIVE_OPERATORS = SetUtils.setOf("+", "-");
     public static final RegexPattern TEMPLATE = new RegexPattern("\\{\\{([^{}]+)\\}\\}");
 
-    // Splits the expression on whitespace into alternating operands and operators;
-    // * and / are applied before + and -.
+    // Reads the expression as alternating operands and operators, with or without
+    // whitespace between them; a sign directly before a number belongs to that number.
+    // An operand is either a number or a single {{...}} template. * and / are applied
+    // before + and -.
     public static String evaluateExpression(String expression, Map map) {
         List valueMap = new ArrayList();
         PlaceholderLambda replacer = new PlaceholderLambda(valueMap, (byte) 3);
         expression = StringUtils.trim(TEMPLATE.replace(expression, replacer)).toString();
-        RegexPattern regex = WHITESPACE;
-        Matcher matcher = regex.pattern.matcher(expression);
-        List list;
-        if (!matcher.find()) {
-            list = Checks.listOfOne(expression.toString());
+        List values = new ArrayList();
+        List operators = new ArrayList();
+        Matcher spaceMatcher = WHITESPACE.pattern.matcher(expression);
+        Matcher numberMatcher = NUMBER.pattern.matcher(expression);
+        Matcher placeholderMatcher = PLACEHOLDER.pattern.matcher(expression);
+        int length = expression.length();
+        int pos = 0;
+        boolean expectOperand = true;
+        while (pos < length) {
+            spaceMatcher.region(pos, length);
+            if (spaceMatcher.lookingAt()) {
+                pos = spaceMatcher.end();
+                continue;
+            }
+
+            if (expectOperand) {
+                BigDecimal decimal;
+                placeholderMatcher.region(pos, length);
+                numberMatcher.region(pos, length);
+                if (placeholderMatcher.lookingAt()) {
+                    String id = placeholderMatcher.group(1);
+                    String path = (String) map.get(valueMap.get(Integer.parseInt(id)));
+                    if (path == null) {
+                        return null;
+                    }
+
+                    decimal = parseOperand(StringUtils.trim(path).toString());
+                    pos = placeholderMatcher.end();
+                } else if (numberMatcher.lookingAt()) {
+                    decimal = parseOperand(numberMatcher.group());
+                    pos = numberMatcher.end();
+                } else {
+                    return null;
+                }
+
+                if (decimal == null) {
+                    return null;
+                }
+
+                values.add(decimal);
+                expectOperand = false;
+            } else {
+                String part = String.valueOf(expression.charAt(pos));
+                if (!MULTIPLICATIVE_OPERATORS.contains(part) && !ADDITIVE_OPERATORS.contains(part)) {
+                    return null;
+                }
+
+                operators.add(part);
+                pos++;
+                expectOperand = true;
+            }
+        }
+
+        if (operators.isEmpty()) {
+            return null;
+        } else if (expectOperand) {
+            return null;
         } else {
-            ArrayList pieces = new ArrayList(10);
-            int start = 0;
-            do {
-                pieces.add(expression.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(expression.subSequence(start, expression.length()).toString());
-            list = pieces;
-        }
-
-        if (list.size() < 3) {
-            return null;
-        } else if (list.size() % 2 == 0) {
-            return null;
-        } else {
-            List values = new ArrayList();
-            List operators = new ArrayList();
-            int i = 0;
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int index = i++;
-                if (index < 0) {
-                    Checks.throwIndexOverflow();
-                    throw null;
-                }
-
-                String part = (String) obj;
-                if (index % 2 == 0) {
-                    RegexMatch matchResult = PLACEHOLDER.find(part);
-                    if (matchResult != null) {
-                        String id = (String) ((GroupValueList) matchResult.groupValues()).get(1);
-                        String path = (String) map.get(valueMap.get(Integer.parseInt(id)));
-                        if (path == null) {
-                            return null;
-                        }
-
-                        String v = StringUtils.trim(path).toString();
-                        if (v == null) {
-                            return null;
-                        }
-
-                        part = v;
-                    }
-
-                    BigDecimal decimal;
-                    if (part.length() <= 40 && NUMBER.matches(part)) {
-                        try {
-                            if (NumberParsing.isNumber(part)) {
-                                decimal = new BigDecimal(part);
-                            } else {
-                                decimal = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            decimal = null;
-                        }
-                    } else {
-                        decimal = null;
-                    }
-
-                    if (decimal == null) {
-                        return null;
-                    }
-
-                    values.add(decimal);
-                } else {
-                    if (!MULTIPLICATIVE_OPERATORS.contains(part) && !ADDITIVE_OPERATORS.contains(part)) {
-                        return null;
-                    }
-
-                    operators.add(part);
-                }
-            }
-
             for (Set operatorSet : (List<Set>) Checks.listOf(MULTIPLICATIVE_OPERATORS, ADDITIVE_OPERATORS)) {
                 int idx = 0;
                 while (idx < operators.size()) {
@@ -142,6 +121,22 @@
             }
 
             return ((BigDecimal) CollectionUtils.single(values)).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    // Parses one operand; null unless it is a plain number of at most 40 characters.
+    private static BigDecimal parseOperand(String part) {
+        if (part.length() > 40 || !NUMBER.matches(part)) {
+            return null;
+        }
+
+        try {
+            if (NumberParsing.isNumber(part)) {
+                return new BigDecimal(part);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
